Callers that get a statistic key back, such as "ROAM" or "newAmt", have no direct way to find which entry of the list built by QueryData carries that key's title and unit. They must scan the beans themselves or hard-code positions. Callers need a way to ask for the position of a key in that list, with a clear answer when the key is not one of the known statistics.

QueryData builds eleven DataListBean entries in a fixed order, stores them in the static list field and returns that same list. A comment inside the method already records the order: BIND at index 0, ROAM at 6, newCnt at 10. The order is stable, but nothing in the class exposes it. A caller that holds a key and wants the matching title or unit has two choices. It can walk the beans and compare keys itself, or it can copy index numbers into its own code, and those copied numbers break silently the moment an entry is inserted. DataDestailAct keeps the returned list as queryBean, so that is the kind of caller that would use such a lookup.

The obvious design is a search over the stored list that compares each bean's key. The only accessor on DataListBean this class relies on is the setter side, though. I would rather not build on a getter I have not checked. A search over the static list has a second weakness: the field is the very object handed to the caller, so the caller may already have reordered or trimmed it. So I add a private static final KEYS array that names the keys in the order QueryData appends them. A public static indexOfKey(String key) walks that array and returns the matching position, or -1. It reads no state and needs no Context, so it works before QueryData has ever run and does not touch the static list field. The price is that KEYS and the appends in QueryData must stay in step. I state that in a comment beside the array, next to the field the class already documents.

Matching is exact, through key.equals. The keys mix styles: the first seven are upper case and the last four are lower camel case. So "AMT" gives -1 while "amt" gives 7, and that is the honest answer for a key that does not exist. A null key gives -1 rather than throwing. The -1 convention follows List.indexOf, so callers can pass a non-negative result straight to get on the list they received. As long as they have not changed that list, it is the entry with that key.

Some examples. Today, finding "ROAM" means looping over queryBean or writing 6 by hand. With the new method, indexOfKey("ROAM") returns 6 and indexOfKey("newCnt") returns 10, both matching the positions the comment in QueryData gives. An unknown key such as "FOO" returns -1. QueryData itself stays exactly as it is, so queryBean = DataUtil.QueryData(baseContext) gets the same eleven entries as before.

A test should check that indexOfKey returns i for KEYS[i] across all eleven keys. It should also check that QueryData(context).get(indexOfKey(k)) has the title and unit expected for a few keys from both halves, for example "BIND" and "newAmt". That catches the array drifting out of step with the appends. The test should also cover -1 for null, for an unknown key and for a wrong-case key.

@@ -20,6 +20,16 @@
      * received.
      */
     private static List<DataListBean> list = null;
+
+    /**
+     * The keys in the exact order QueryData appends its entries, so KEYS[i] is the key of the
+     * entry at index i of the returned list. Keep this in step whenever an entry is added,
+     * removed or moved in QueryData.
+     */
+    private static final String[] KEYS = {
+            "BIND", "LIVE", "PASS", "BANIA", "AGENT", "SHOP", "ROAM",
+            "amt", "newAmt", "cnt", "newCnt"
+    };
 
     public static List<DataListBean> QueryData(Context context) {
         list = new ArrayList<>();
@@ -87,4 +97,21 @@
         list.add(b1);
         return list;
     }
+
+    /**
+     * Returns the position of the entry with the given key in the list QueryData returns, or -1
+     * when the key is null or is not one of the statistic keys. Keys are compared exactly, so
+     * "AMT" gives -1 while "amt" gives 7. No context is needed and no list is built.
+     */
+    public static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (key.equals(KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
